The package screen repeats the same small blocks in several places. Four notices are built by hand with the same title and the same single button, each spelled out in full. The by-id lookup of a packed order is written twice. The adapter-and-totals refresh is written twice. The remove-then-show dialog transaction is written twice. When one copy changes, the others are easy to miss, and the real logic of each handler is hard to see. I want each of these written once and reused. The screen must behave exactly as it does now.

The activity has four kinds of repetition, and they are all local to its own job of editing one package. The first is the notice dialog. In the 116 branch of onActivityResult and in onDatePicked, an AlertDialog.Builder is built the same way four times: title "提示", a message, a positive "确定" button with a null listener, then show. Only the message differs: "空订单不能拼箱", "这个订单已经在这个包裹中", "不能把日期设置为未来" and "不能把日期设置在一年以前". Each copy takes five lines to say one thing.

The second is the lookup of a packed order by id. onRemoveClick walks orders to find the first entry whose getId equals order.getId() and keeps a reference to it. The 116 branch walks the same list with the same comparison against orderId, but sets a boolean flag instead. These are the same search with different bookkeeping. The comment in the 116 branch even says the duplicate check is done "as in onRemoveClick", which marks it as a copy.

The third is the refresh after the list changes. addOrder and onRemoveClick both end with setOrders(orders), notifyDataSetChanged and refreshTotals, in that order. The file's header says the list is shared with the adapter and that addOrder and onRemoveClick refresh both the adapter and the totals line. That rule should live in one place, so a future add or remove path cannot forget the totals.

The fourth is the dialog fragment transaction. showShipmentDialog and onDatePickerBtnClicked each get the FragmentManager, begin a transaction, find any fragment under their tag, remove it if present, and add the transaction to the back stack. Then each creates its own dialog and shows it with that transaction and tag. The preparation is identical except for the tag string.

For the notices, I plan a private showTip(String message) that builds the builder exactly as the copies do. The four call sites pass their existing messages unchanged, so the text users see stays the same. I am leaving the "这个订单已经在别的包裹中，是否移入此包裹？" dialog as it is. It has a positive listener that calls addOrder and a "取消" negative button. Folding it into a helper would mean either a second helper used once or optional parameters on showTip. Both hide more than they save.

For the lookup, I plan a private findOrderById(int orderId) that returns the first matching order or null. onRemoveClick then removes what it returns when that is not null. The duplicate check becomes a null test on the same call. I choose returning the order over returning a boolean, because onRemoveClick needs the actual list element to remove. The id comparison stays the same == test both copies use now. The file treats ids as int throughout (getIntExtra for orderId and packageId), so an int parameter fits. The first-match behaviour that the onRemoveClick comment describes is kept, because the loop returns on the first hit.

For the refresh, a private refreshOrderList() holds the three calls. addOrder keeps its orders.add and then calls it. onRemoveClick calls it unconditionally after the optional remove, as it does today. That keeps the documented behaviour that an id not in the list still refreshes the adapter and totals.

For the transaction, I considered a helper that takes the dialog itself and shows it. That would need a common type for ShipmentDialogFragment and DatePickerDialog. Both are probably framework DialogFragment subclasses, but that still has to be checked, and relying on it would add an import for a type the file does not use today. Instead, a private beginDialogTransaction(String tag) returns the prepared FragmentTransaction. Each caller still creates its own dialog, applies its own setup such as setPresetShipmentNo, and calls show with the same tag. The helper uses fm.findFragmentByTag rather than calling getFragmentManager a second time. Both return the same manager, so the lookup is unchanged. The javadoc above showShipmentDialog still holds: a dialog under the same tag is removed in the same transaction before the new one is shown. I reword the date picker's comment to refer to the shared transaction.

Two examples show that results stay the same. Say orders holds orders with ids 4 and 7, and the picker returns orderId 7 whose order has items. Today the loop sets orderExisted to true and the "这个订单已经在这个包裹中" notice appears. Afterwards, findOrderById(7) returns the second order, which is not null, and showTip shows the same notice with the same title and button. Now say onRemoveClick receives an order with id 9. Today no match is found, nothing is removed, and the adapter and totals refresh with two orders. Afterwards, findOrderById(9) returns null, nothing is removed, and refreshOrderList does the same three calls. A date fourteen months back still takes the before-one-year branch and shows "不能把日期设置在一年以前". The bounds and their strictness in onDatePicked are untouched.

Edge cases. The empty-order check still runs before the duplicate check, because only the body of the else branch changes. In onDatePicked the future-date check still comes before the one-year check. showTip passes a null listener for the positive button, as every copy does now, so tapping it only closes the dialog. addOrder stays protected with the same signature, so anything that overrides or calls it keeps working. The new helpers are private. PackageListActivity only starts this activity with an intent, so it is unaffected.

Nothing outside the file needs to change, and no imports are added or removed: AlertDialog, Fragment, FragmentManager and FragmentTransaction are all still used. For tests, I want to pin down these behaviours. Picking an order already in the package shows the duplicate notice and leaves the list size unchanged. Picking an order with no items shows the empty-order notice even when it is also a duplicate. Removing an order whose id appears twice removes only the first copy and updates the totals line. Opening the date picker twice leaves a single fragment under "datePickerDialog", and the same holds for "shipmentDialog" after a scan.

@@ -214,13 +214,7 @@
      * or empty for manual entry.
      */
     private void showShipmentDialog(String shipmentNo) {
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction fmTran = fm.beginTransaction();
-        Fragment prev = getFragmentManager().findFragmentByTag("shipmentDialog");
-        if (prev != null) {
-            fmTran.remove(prev);
-        }
-        fmTran.addToBackStack(null);
+        FragmentTransaction fmTran = beginDialogTransaction("shipmentDialog");
         // Create and show the dialog.
         ShipmentDialogFragment shipmentDialog = new ShipmentDialogFragment();
         shipmentDialog.setPresetShipmentNo(shipmentNo);
@@ -228,18 +222,27 @@
     }
 
     public void onDatePickerBtnClicked(View view) {
+        // This uses the same replace-under-tag transaction as the shipment dialog; the chosen date
+        // comes back through onDatePicked.
+        FragmentTransaction fmTran = beginDialogTransaction("datePickerDialog");
+        DatePickerDialog datePickerDialog = new DatePickerDialog();
+
+        datePickerDialog.show(fmTran, "datePickerDialog");
+    }
+
+    /**
+     * Starts a transaction that removes any dialog still shown under tag and is put on the back
+     * stack, ready for the new dialog to be shown with the same tag.
+     */
+    private FragmentTransaction beginDialogTransaction(String tag) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction fmTran = fm.beginTransaction();
-        // This uses the same replace-under-tag pattern as the shipment dialog; the chosen date
-        // comes back through onDatePicked.
-        Fragment prev = getFragmentManager().findFragmentByTag("datePickerDialog");
+        Fragment prev = fm.findFragmentByTag(tag);
         if (prev != null) {
             fmTran.remove(prev);
         }
         fmTran.addToBackStack(null);
-        DatePickerDialog datePickerDialog = new DatePickerDialog();
-
-        datePickerDialog.show(fmTran, "datePickerDialog");
+        return fmTran;
     }
 
     public void onItemNewClicked(View view) {
@@ -259,24 +262,15 @@
 
     @Override
     public void onRemoveClick(int position, Order order, View v) {
-        Order itemToRemove = null;
         // Orders are matched by id rather than by reference, so the instance from the adapter need
         // not be the one in the list. Only the first match is removed, and an id that is not in
         // the list leaves it unchanged, though the adapter and totals still refresh.
-        for (Order orderTemp : orders) {
-            if (orderTemp.getId() == order.getId()) {
-                itemToRemove = orderTemp;
-                break;
-            }
-        }
-
+        Order itemToRemove = findOrderById(order.getId());
         if (itemToRemove != null) {
             orders.remove(itemToRemove);
         }
 
-        itemAdapter.setOrders(orders);
-        itemAdapter.notifyDataSetChanged();
-        refreshTotals();
+        refreshOrderList();
     }
 
     protected void openPackageNote() {
@@ -330,6 +324,14 @@
      */
     protected void addOrder(Order order) {
         orders.add(order);
+        refreshOrderList();
+    }
+
+    /**
+     * Hands the shared orders list to the adapter again, redraws it and recomputes the totals
+     * line after any add or remove.
+     */
+    private void refreshOrderList() {
         itemAdapter.setOrders(orders);
         itemAdapter.notifyDataSetChanged();
         refreshTotals();
@@ -355,26 +357,11 @@
             final Order selectedOrder = Order.loadById(this, orderId);
             // Orders with no items are refused before the duplicate check.
             if (selectedOrder.getOrderItems().size() == 0) {
-                new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("空订单不能拼箱")
-                        .setPositiveButton("确定", null)
-                        .show();
+                showTip("空订单不能拼箱");
             } else {
                 // Duplicates are found by id, as in onRemoveClick.
-                boolean orderExisted = false;
-                for (Order order : orders) {
-                    if (order.getId() == orderId) {
-                        orderExisted = true;
-                        break;
-                    }
-                }
-                if (orderExisted) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("提示")
-                            .setMessage("这个订单已经在这个包裹中")
-                            .setPositiveButton("确定", null)
-                            .show();
+                if (findOrderById(orderId) != null) {
+                    showTip("这个订单已经在这个包裹中");
                 } else if (selectedOrder.getPackageId() > 0 && selectedOrder.getPackageId() != shippingPackage.getId()) {
                     new AlertDialog.Builder(this)
                             .setTitle("提示")
@@ -433,17 +420,9 @@
         oneYearBefore.add(Calendar.YEAR, -1);
 
         if (value.after(today)) {
-            new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("不能把日期设置为未来")
-                    .setPositiveButton("确定", null)
-                    .show();
+            showTip("不能把日期设置为未来");
         } else if (value.before(oneYearBefore.getTime())) {
-            new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("不能把日期设置在一年以前")
-                    .setPositiveButton("确定", null)
-                    .show();
+            showTip("不能把日期设置在一年以前");
         } else {
             shippingPackage.setCreatedAt(value);
             updateDateText();
@@ -495,4 +474,27 @@
         dateView.setText(tvString, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Shows a one-button notice titled 提示 whose 确定 button just closes it.
+     */
+    private void showTip(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Returns the first packed order whose id equals orderId, or null when none matches.
+     */
+    private Order findOrderById(int orderId) {
+        for (Order order : orders) {
+            if (order.getId() == orderId) {
+                return order;
+            }
+        }
+        return null;
+    }
+
 }
